The polled-consumer tests each look up the pollable source from the context and write out the "poll finds nothing" check by hand, with an empty handler and a negated boolean. The same lookup and the same empty poll appear in more than one test. The polled tests should state "nothing left to poll" in one shared way, next to the existing poll helper. Each test should keep checking exactly what it checks today.

Several places fetch the pollable source with context.getBean(PollableMessageSource.class). The poll helper does it. The group test does it to get a local source for its empty poll and its requeue poll. The anonymous test does it inline before its own empty poll. Both polled tests then check that the group is drained the same way: they call poll with a handler that does nothing and assert that the result is false. That repeated piece is the awkward part. A reader has to work out each time that an empty lambda plus isFalse means "no message was waiting". It also means any later polled test would copy the same few lines a third time.

I want two small helpers beside poll. The first, source, returns the context's PollableMessageSource. The second, pollsNothing, makes one poll with an empty handler and returns the negation of what poll returned. A comment on it says why the handler is empty. Then the poll helper, the requeue await and both drained checks all get the source the same way. Each drained check becomes one line asserting that pollsNothing is true. I considered folding the empty poll into the poll helper, for example poll(context, 0). That does not work: the helper awaits until a poll succeeds and the list reaches the count, so a zero count would time out instead of failing fast. A separate helper with no await is the honest shape. I keep the local variable in the poll helper named source, because Java keeps method and variable names apart, and renaming it would only add noise.

The checks do not change. Suppose the group test has already polled p1, p2 and p3. Today source.poll(message -> {}) returns false and isFalse passes. Under the new lines, pollsNothing returns true and isTrue passes. If a stray message were still waiting, today's poll would return true and fail isFalse. The new helper would return false and fail isTrue. So the test fails in the same situation, and only the wording of the assertion message differs. The same holds for the anonymous test after q1 and q2. The requeue step keeps its noAutoAck and REQUEUE callback unchanged. It just reaches the source through source(context) now that the local variable in the group test is gone.

The comment in the group test that says the next poll returns false is still accurate, because pollsNothing is exactly that poll. Nothing outside the polled tests calls these helpers. The helpers are private and the test method names stay as they are, so nothing else in the build depends on the change.

One edge case is timing. pollsNothing polls once, with no await, exactly like the inline calls it replaces. It relies on the earlier poll(context, n) having already taken every message, as today. I don't add a retry, because a retry would let a late message slip past the check and weaken it.

@@ -76,9 +76,20 @@
 				+ " ON n.id=q.grp WHERE n.name=?", group);
 	}
 
+	private static PollableMessageSource source(ConfigurableApplicationContext context) {
+		return context.getBean(PollableMessageSource.class);
+	}
+
+	private static boolean pollsNothing(ConfigurableApplicationContext context) {
+		// The handler does nothing: poll returns false only when the source had no message to
+		// hand it, so true here means the consumer has nothing left.
+		return !source(context).poll(message -> {
+		});
+	}
+
 	private static List<String> poll(ConfigurableApplicationContext context, int count) {
 		List<String> polled = new ArrayList<>();
-		PollableMessageSource source = context.getBean(PollableMessageSource.class);
+		PollableMessageSource source = source(context);
 		// Each try makes one poll, which adds at most one payload. The && stops the count check
 		// when a poll finds nothing. The wait ends only on the poll that brings the list to count.
 		await().atMost(DEADLINE).until(() -> source.poll(message -> polled.add((String) message.getPayload()), TEXT)
@@ -171,14 +182,12 @@
 			// Three polls return the messages in send order. The next poll returns false because
 			// the group has nothing left.
 			assertThat(poll(context, 3)).containsExactly("p1", "p2", "p3");
-			PollableMessageSource source = context.getBean(PollableMessageSource.class);
-			assertThat(source.poll(message -> {
-			})).isFalse();
+			assertThat(pollsNothing(context)).isTrue();
 
 			send(context, destination, "p4");
 			// The message is marked noAutoAck and then acknowledged with REQUEUE. The await
 			// repeats the poll until one actually delivers p4.
-			await().atMost(DEADLINE).until(() -> source.poll(message -> {
+			await().atMost(DEADLINE).until(() -> source(context).poll(message -> {
 				AcknowledgmentCallback callback = StaticMessageHeaderAccessor.getAcknowledgmentCallback(message);
 				callback.noAutoAck();
 				callback.acknowledge(AcknowledgmentCallback.Status.REQUEUE);
@@ -198,8 +207,7 @@
 			// An anonymous polled consumer also takes each message once, and a further poll finds
 			// nothing.
 			assertThat(poll(context, 2)).containsExactly("q1", "q2");
-			assertThat(context.getBean(PollableMessageSource.class).poll(message -> {
-			})).isFalse();
+			assertThat(pollsNothing(context)).isTrue();
 		}
 	}
 
